The nearby people list can only replace everything it shows. Loading another page means handing over a whole new list, which redraws every row and throws the user back to the top. The adapter also gives no way to tell real people apart from the single empty-state row, or to find out who was tapped once its rows no longer match the caller's list. I want to append a page below the rows already shown, keep the scroll position, and leave the caller's lists untouched. I also want the real number of people and the person at a given position.

Today the adapter has one way to change what it shows: `setData` stores the given list by reference and calls `notifyDataSetChanged()`. That is fine for the first load. For paging nearby people it is a poor fit. To show a second page the caller has to build the combined list itself and hand it over, and the adapter then redraws every row as if the whole list were new. RecyclerView gets no hint that the first rows are unchanged, so it cannot keep them in place or animate only the arrivals.

The empty-state handling makes the counts awkward for paging code. `getItemCount` returns 1 both for a list with one person and for a null or empty list, where the single row is the empty view of type 5566. A caller asking "how many people do I already have, so what offset do I ask the server for next?" cannot get that answer from `getItemCount`. The same `people == null || people.size() == 0` test is written inline in `bindViewHolder` and `getItemViewType`. There is no public way to ask it.

Clicks also depend on the caller's own list. The listener gets only a position, the one captured when the row was bound. The fragment creates the adapter, sets a `NearbyPeopleClickListener`, and passes its list through `setData(people)`. It probably maps the position back through that same list. That only works while the adapter and the caller share one list.

So I am adding an append operation and two small read accessors. The append takes the next page, puts it after the current rows and tells RecyclerView exactly which range appeared. One accessor gives the real number of people, never counting the empty-state row. The other returns the person at an adapter position, or null where there is none.

For the append I considered adding straight into `this.people`. The setData comment says the list is kept by reference, so that would reach into the caller's list. The caller may have built an unmodifiable list, or may not expect its list to grow behind its back. Instead I copy the current rows and the new page into a fresh `ArrayList` and switch the field to it. Neither the list given to `setData` nor the page passed in is changed. The price is that after the first append the adapter no longer shares the caller's list. That is exactly why the position-to-person accessor is needed: the click listener still receives a position, and the adapter now owns the list that position indexes into. `setData` itself stays as it is, still keeping its argument by reference, so the fragment's existing call behaves exactly as today. I only extend its comment to say that appended rows go into a list of the adapter's own.

The notification depends on what was showing before. If real rows were already there, the old rows keep their positions. The new ones sit at indices from the old size upward, so `notifyItemRangeInserted(start, more.size())` is correct and keeps the scroll position. If the empty-state row was showing, position 0 holds a view of type 5566, and after the append position 0 becomes a normal person row of the base type. A plain insertion would leave the empty view in place and shift it down, which is wrong. In that case I fall back to `notifyDataSetChanged()`, as `setData` does, so the empty row is rebuilt with the right view type.

A null or empty page changes nothing. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of 0 would be pointless. Returning early also means an exhausted last page cannot switch a populated list to anything else.

The count accessor simply returns 0 for a null list and the list size otherwise. I use it inside the append as the insertion start, so the null and empty cases share one path. The position accessor returns null for a negative position or one at or beyond the real count. That covers the empty-state row too, since with no data the count is 0 and position 0 is out of range. A click handler or anything else holding a stale position gets null rather than an `IndexOutOfBoundsException`.

Two examples with actual values. Suppose `setData` received three people. Today `getItemCount` is 3, and getting a fourth and fifth person on screen means calling `setData` again with a five-element list, which triggers a full redraw. With the new append, passing a two-person page gives `start` = 3, a merged list of 5, `notifyItemRangeInserted(3, 2)`, `getItemCount` 5 and a data count of 5. Asking for position 4 returns the second person of the page. Asking for position 5 returns null.

Second, suppose `setData(null)` was called or nothing was set yet. `getItemCount` is 1 and `getItemViewType(0)` is 5566, while the new data count is 0 and position 0 gives null. Appending a two-person page gives `start` = 0, a merged list of just the page, and `notifyDataSetChanged()`. `getItemCount` becomes 2 and `getItemViewType(0)` returns the base type, so the empty layout goes away.

The adapter's existing paths need nothing else. `getItemCount`, `getItemViewType` and `bindViewHolder` already read `this.people` on every call, so they pick up the merged list once the field points at it. The empty-state checks work unchanged because a merged list is never empty. I update the comment in `getItemCount` to point paging code to the real count instead. I also extend the click comment in `bindViewHolder` to say how the position maps to a person. Only `java.util.ArrayList` needs importing; `List` is already there.

A test should pin down several cases: appending to a populated adapter reports an insertion at the old size with the page's length, and leaves the list given to `setData` at its original size; appending to the empty state turns type 5566 into the base type and moves the count from 1 to the page size; a null or empty page keeps count and contents unchanged; the position accessor returns null for -1, for the data count, and for position 0 in the empty state; and the data count stays 0 while `getItemCount` reports 1.

@@ -25,6 +25,7 @@
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.example.xhc.zijidedian.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleAdapter2 extends RecyclerView.Adapter {
@@ -103,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The listener receives the position captured when the row was bound.
+                    // The listener receives the position captured when the row was bound;
+                    // getItem maps it to the person, also after pages have been appended.
                     clickListener.onItemClick(position);
                 }
             }
@@ -114,16 +116,43 @@
 
     /**
      * Keeps the given list by reference and redraws all rows; null or an empty list switches to
-     * the empty-state row.
+     * the empty-state row. Pages appended later through addData go into a list of the adapter's
+     * own, so the list given here is never changed by the adapter.
      */
     public void setData(List<NearbyPeopleResponse.NearbyPeople> people){
         this.people = people;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of nearby people below the rows already shown. The current rows and
+     * the new ones are copied into a fresh list, so neither the list passed to setData nor the
+     * given page is modified. Only the new rows are reported as inserted, which keeps the scroll
+     * position; when the empty-state row was showing it is replaced by a full redraw, since its
+     * view type differs. A null or empty page changes nothing.
+     */
+    public void addData(List<NearbyPeopleResponse.NearbyPeople> more){
+        if (more == null || more.size() == 0){
+            return;
+        }
+        int start = getDataCount();
+        List<NearbyPeopleResponse.NearbyPeople> merged = new ArrayList<>(start + more.size());
+        if (start > 0){
+            merged.addAll(this.people);
+        }
+        merged.addAll(more);
+        this.people = merged;
+        if (start == 0){ // 空数据视图被替换
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
 
     public int getItemCount() {
-        // A null or empty list still reports one row, the empty-state view.
+        // A null or empty list still reports one row, the empty-state view; getDataCount gives
+        // the real number of people.
         if (this.people != null) {
             return this.people.size() > 0 ? this.people.size() : 1;
         } else {
@@ -135,6 +164,24 @@
         // 5566 is returned for the lone empty row; when data exists, all rows share the base type.
         if (people == null || people.size() == 0) return 5566;
         else return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of people actually held, 0 while the empty-state row is showing. Unlike
+     * getItemCount this never counts the empty-state row, so paging code can use it as the
+     * offset of the next page.
+     */
+    public int getDataCount(){
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * The person shown at the given adapter position, or null for the empty-state row or a
+     * position outside the data, so a click handler can look up the tapped person safely.
+     */
+    public NearbyPeopleResponse.NearbyPeople getItem(int position){
+        if (position < 0 || position >= getDataCount()) return null;
+        return people.get(position);
     }
 
     @Override
